After the project list reloads, for example after a search or a filter change, some projects that should show as chosen come back unticked. Bill projects can also fail to reach the chip list. This happens when a bill project comes after an already chosen project in the same category, or when one project appears in several categories. Every matching project anywhere in the tree should be restored, so the ticks, chips and count agree with what was chosen.

The restore walk in `digui` runs on every reload before the adapters get the new tree. It does two jobs on each project bean. A key found in the bill map but not yet in `selectedProjects` goes through `addData`, which creates the chip. A key already in `selectedProjects` gets its select flag set. To save work, the walk keeps two local counters, `size` and `billSize`, starting from the map sizes. It breaks out of a category's project loop as soon as `size` reaches zero. It returns before descending into children once both counters are zero.

Those counters do not track what they claim. `size` counts matches, not distinct keys, and the break tests only `size`. Take `selectedProjects` = {A} and bill map = {B}, with one category whose projects are [A, B]. Today `size` starts at 1 and `billSize` at 1. A matches and `size` drops to 0, so the loop breaks and B is never examined. B stays unticked, gets no chip, and the count shows one project instead of two. This state is reachable. In edit mode, bill projects filtered out by the first load stay in the bill map, and the user can pick other projects before widening the filter again.

Duplicated keys fail the same way. The tree can hold the same key in several categories, which is why the chip delete handler clears every occurrence. Take top-level categories C1 and C2, both listing A, where C1 also has a child category. With `selectedProjects` = {A}, C1's A brings `size` to 0. The `size == 0 && billSize == 0` check then returns before C1's children and before C2, so C2's A stays unticked while its chip exists. The counters are also recomputed from the map sizes in each recursive call, so they mean something different at every level.

I could make the counters correct by counting distinct keys still unmatched and letting the bill branch update both. That still breaks on duplicates, because a second occurrence of an already matched key still needs its flag. A walk that only ticks and adds has no valid early exit short of knowing every occurrence. So I drop the counters, the break and the pre-descent return, and visit the whole tree. The cost is one pass over a category tree that the adapters render anyway. The opening return for two empty maps stays. It is the one exit that is always safe.

Inside the loop, a bean whose key is in the bill map and not yet chosen is added through `addData`. Then any bean whose key is in `selectedProjects` is ticked, which now covers the bill beans just added as well. `addData` already refuses a duplicate chip, so meeting a key twice adds nothing. With the fix, the first example ends with A and B ticked and two chips. The second ends with A ticked in both C1 and C2. A test should load such a tree through `setData` and check the flags on every occurrence, the chip list and the count text.

@@ -165,10 +165,8 @@
         if ((selectedProjects == null || selectedProjects.isEmpty()) && (viewModel.getBillMap() == null || viewModel.getBillMap().size() == 0)) {
             return;
         }
-        // size and billSize count the matches still to find; they are local and are recomputed
-        // from the map sizes in each recursive call.
-        int size = selectedProjects.size();
-        int billSize = viewModel.getBillMap() == null ? 0 : viewModel.getBillMap().size();
+        // Every occurrence is visited: the same key can sit in several categories, and a bill
+        // project may follow an already chosen one in the same list, so the walk never stops early.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -181,35 +179,21 @@
             if (projectBeans != null && projectBeans.size() > 0) {
 
                 for (int j = 0; j < projectBeans.size(); j++) {
-                    // A project found in the bill map is marked selected and added to the chosen
-                    // set here. Such an addition counts only against billSize, not against size.
-                    if (viewModel.getBillMap() != null && viewModel.getBillMap().containsKey(projectBeans.get(j).getKey())) {
-                        projectBeans.get(j).setSelect(true);
-                        if (!selectedProjects.containsKey(projectBeans.get(j).getKey())) {
-                            addData(projectBeans.get(j), true);
-                            billSize--;
-                            continue;
-                        }
+                    PatientProjectBean bean = projectBeans.get(j);
+                    // A project found in the bill map joins the chosen set the first time it is
+                    // met; addData keeps later occurrences of the same key from adding a chip.
+                    if (viewModel.getBillMap() != null && viewModel.getBillMap().containsKey(bean.getKey())
+                            && !selectedProjects.containsKey(bean.getKey())) {
+                        addData(bean, true);
                     }
-                    // A key already in the chosen map only gets its flag set. With two chosen keys
-                    // and an empty bill map, size starts at 2, and after the second match it is 0,
-                    // so the inner loop breaks.
-                    if (selectedProjects.containsKey(projectBeans.get(j).getKey())) {
-                        projectBeans.get(j).setSelect(true);
-                        size--;
-                        if (size == 0) {
-                            break;
-                        }
+                    // Every bean whose key is chosen gets its flag set, wherever it occurs.
+                    if (selectedProjects.containsKey(bean.getKey())) {
+                        bean.setSelect(true);
                     }
                 }
             }
             ArrayList<PatientCategoryBean> children = viewModel.isSingle() ? data.get(i).getChildList() : data.get(i).getChildren();
             if (children != null && children.size() != 0) {
-                // Once both counters are zero, nothing is left to match, so this call returns
-                // without descending into the children.
-                if (size == 0 && billSize == 0) {
-                    return;
-                }
                 digui(children);
             }
         }
